Pages that show a list of attachments have to call the content plugin's load action once per item. Each call is a separate round trip and gets its own reply or error, and the page has to stitch the results together. We want one action that takes an array of urids and answers once with the metadata of every content that is found, keyed by urid, in the same shape that load returns. Ids with no content should simply be missing from the answer, so the page can tell which ones are absent.

Today `execute` only knows single-item actions for metadata. `load` reads one urid from `this.args.getString(0)`, queries `queryContentByUrid`, keeps the first result whose `getContent()` is non-null with `filter(...).limit(1)`, and replies with `asJSON` of that content. If no such result arrives it errors with "查找异常". A page with twenty attachments therefore calls `load` twenty times and gets twenty separate callbacks. Several of those may be errors that the page has to treat as "not found" rather than as failures. `loadContentState` already takes an array of urids and answers with one object keyed by urid, so batching is an established pattern here. Metadata is the gap.

I want a new action that the page calls by name, `loadMany`, dispatched from `execute` like the others. It takes an array of urids as its first argument. Parsing that array is exactly what `loadContentState` does inline: it calls `getJSONArray(0)` and copies each `getString(i)` into an `ArrayList` sized to the array. Rather than write that loop a second time, I move it into a private `toUridList(JSONArray)` that throws `JSONException`, and both methods use it. `loadContentState` keeps its behaviour. A non-array first argument or a non-string element still throws inside its try block and ends in `callback.error("JSON异常")`. The comment above the call still describes what happens.

The stream for the new method starts from `Observable.from(uridList).distinct()`, so a repeated urid is queried only once. Each urid is mapped through `concatMap` to the same pipeline `load` uses: `queryContentByUrid(urid)` filtered to results with content, then `limit(1)`. Reusing that rule matters. A page should get the same metadata whether it asks for one item through `load` or for many through `loadMany`. `concatMap` runs the queries one after another, which keeps the order predictable and avoids hitting the content manager with many parallel lookups. Like `load`, this probably depends on `queryContentByUrid` completing when it has nothing more to emit. That is the same assumption `load`'s `onCompleted` branch already makes.

The per-urid streams are then collected with `toList()` and mapped into one `JSONObject`. For each result, `asJSON(content)` builds the familiar shape (md5, path, state, urid, both file-name keys, localFileURL), and that object is stored under `content.getUrid()`. `asJSON` returns null when a put fails, and a null urid cannot be a key, so both cases are skipped. A put that throws is printed and left out, in the same way `loadContentState` drops a state whose put fails. I key by the content's urid rather than the requested one. That is the value `asJSON` reports, and the query presumably returns content with the urid it was asked for.

I considered having the batch call `load`'s subscriber logic per id and replying per item. That would bring back the many-callbacks problem this is meant to solve. I also considered reporting missing ids as explicit nulls or error entries. Omitting them is simpler for the page: it can check whether a key is present. It also avoids inventing a new error format that pages would have to learn. An empty input array makes `toList()` emit an empty list, so the reply is `{}` and is always sent exactly once. A failing query for any urid propagates to `onError` and the whole call fails through `callback.error(e.toString())`. That matches how the other stream-based actions report errors.

As elsewhere in the class, the method copies `this.callback` into a final local before subscribing. A later `execute` that overwrites the field therefore cannot redirect this reply. A non-array first argument lands in the catch block with "JSON异常", the same text `load` and `loadContentState` use for bad arguments.

For example, take arguments `[["u1","u2","u1"]]`, where u1 has content at /data/c/report.pdf and u2's query yields only results without content. Today the page needs three `load` calls. It receives u1's metadata twice and the error "查找异常" for u2. With the new action it makes one call and receives `{"u1": {"md5": …, "path": "/data/c/report.pdf", "urid": "u1", "originalFileName": …, …}}`, with u1 queried once and no u2 key. With arguments `[[]]` the reply is `{}`. With `["u1"]`, where the first argument is a string and not an array, it replies "JSON异常".

The class header comment says the plugin loads content metadata or the base64 body. I extend it to mention loading metadata for a list of urids, so the overview stays accurate. No other action changes, and `asJSON` is reused as it is.

A test should pin down several things: duplicate urids are queried once, ids without content are absent rather than errored, an empty array yields `{}`, a query error reaches `callback.error`, and a non-array argument gives "JSON异常". It should also check that `loadContentState` still produces the same keyed states after its loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Web plugin that exposes the content manager to page script. It loads content metadata or the
- * base64 body, builds local URLs, creates content from base64 or a file path, prepares content and
- * reads download states. execute stores the callback and arguments in fields and then calls an
+ * Web plugin that exposes the content manager to page script. It loads content metadata, singly or
+ * for a list of urids, or the base64 body, builds local URLs, creates content from base64 or a file
+ * path, prepares content and reads download states. execute stores the callback and arguments in
+ * fields and then calls an
  * action method that takes no arguments, so each method reads them before any asynchronous work.
  * Most methods also copy the callback into a final local, so a later execute cannot redirect the
  * reply. Results go back as JSON, and failures go to callback.error.
@@ -52,6 +53,9 @@
 
         if(action.equals("load")) {
             this.load();
+            return true;
+        } else if(action.equals("loadMany")) {
+            this.loadMany();
             return true;
         } else if(action.equals("accessibleURL")) {
             this.accessibleURL();
@@ -278,12 +282,7 @@
         try {
             // The first argument must be an array of urids; it is copied in order into a List
             // sized to match.
-            JSONArray uridArray = this.args.getJSONArray(0);
-            List<String> uriList = new ArrayList<String>(uridArray.length());
-
-            for(int i = 0; i < uridArray.length(); i++) {
-                uriList.add(uridArray.getString(i));
-            }
+            List<String> uriList = toUridList(this.args.getJSONArray(0));
             this.cordova.getContentManager().loadContentStatus(uriList).map(new Func1<List<ContentState>, JSONObject>() {
                 @Override
                 public JSONObject call(List<ContentState> contentStates) {
@@ -326,6 +325,69 @@
     }
 
     /**
+     * Loads metadata for several contents in one call. The first argument is an array of urids;
+     * duplicates are queried once. The reply is an object keyed by each content's urid, shaped like
+     * the load reply, e.g. {"u1": {"md5": ..., "path": ...}}. An urid for which no result carries
+     * content is left out, and an empty array gives {}. A failing query fails the whole call
+     * through callback.error.
+     */
+    @PluginMethod
+    public void loadMany() {
+        final CallbackContext callback = this.callback;
+        try {
+            List<String> uridList = toUridList(this.args.getJSONArray(0));
+            Observable.from(uridList).distinct().concatMap(new Func1<String, Observable<ContentLoadResult>>() {
+                @Override
+                public Observable<ContentLoadResult> call(String urid) {
+                    // Same rule as load: the first result with content, and nothing after it.
+                    return cordova.getContentManager().queryContentByUrid(urid).filter(new Func1<ContentLoadResult, Boolean>() {
+                        @Override
+                        public Boolean call(ContentLoadResult contentLoadResult) {
+                            return contentLoadResult.getContent() != null;
+                        }
+                    }).limit(1);
+                }
+            }).toList().map(new Func1<List<ContentLoadResult>, JSONObject>() {
+                @Override
+                public JSONObject call(List<ContentLoadResult> contentLoadResults) {
+                    JSONObject json = new JSONObject();
+                    for(ContentLoadResult contentLoadResult: contentLoadResults) {
+                        Content content = contentLoadResult.getContent();
+                        JSONObject jsonContent = asJSON(content);
+                        if(jsonContent == null || content.getUrid() == null) {
+                            continue;
+                        }
+                        try {
+                            json.put(content.getUrid(), jsonContent);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return json;
+                }
+            }).subscribe(new Subscriber<JSONObject>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    callback.error(e.toString());
+                }
+
+                @Override
+                public void onNext(JSONObject jsonObject) {
+                    callback.success(jsonObject);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error("JSON异常");
+        }
+    }
+
+    /**
      * Converts a Content into the shape pages expect. When no original file name is stored, the
      * last path segment is used instead, so /data/c/report.pdf gives report.pdf. The name is
      * written under both originalFileName and original_filename. If a put throws, the method
@@ -352,4 +414,15 @@
         }
     }
 
+    /**
+     * Copies an array of urids in order into a List sized to match. A non-string element throws.
+     */
+    private List<String> toUridList(JSONArray uridArray) throws JSONException {
+        List<String> uridList = new ArrayList<String>(uridArray.length());
+        for(int i = 0; i < uridArray.length(); i++) {
+            uridList.add(uridArray.getString(i));
+        }
+        return uridList;
+    }
+
 }
